Image messages sent by the current user take the stored width and height as the view size without any limit, so a 4000 by 3000 photo asks for a row far wider than the screen. When a message has no dimensions, a recycled row keeps the size of whatever image it showed before. Own images should fit within 60% of the screen width and 40% of its height, keep their proportions, never be enlarged, and stay tappable when very long or narrow. Messages without usable dimensions should get the size from the layout.

In onBind, the image view gets its controller first and its size second. The size step runs only when item.width and item.height are both different from 0, and it then writes the two numbers straight into layoutParams. Nothing compares them with the screen, and nothing happens at all when one of them is 0. Both problems come from that short block.

The first problem is the missing limit. On a screen of 1080 by 2400 pixels, an item of 4000 by 3000 sets the layout params to 4000 by 3000. The parent may clamp or clip that request, but then the visible shape depends on the parent and no longer on the picture. If the code that fills in ImageChatMessage already scales the dimensions, small values simply pass through my change, because I never enlarge anything.

The second problem is recycling. Suppose a holder shows an item of 600 by 400 and is then bound to an item of 0 by 300. The condition is false, so the params stay at 600 by 400 and the second image is drawn in the frame of the first. The result depends on scroll history, which makes it look random to the user. The existing comment describes this as leaving the current params in place, which is harmless only on the first bind of a holder.

There is also a smaller weakness in the same block. Writing the width and height fields of a LayoutParams object does not request a layout pass; assigning the object back to the view does. Today the new size takes effect only if something else triggers a measure. A freshly attached row usually gets one, but I prefer not to depend on that, so I assign the params back. I skip the write entirely when both values already match, so that rebinding an unchanged row does not request a layout because of its size.

For the limit I use fractions of displayMetrics, 0.6 of the width and 0.4 of the height, read on each bind. A fixed dp limit would be simpler, but it would be cramped on a tablet and generous on a small phone. Reading the metrics on each bind also means that a holder that survives a configuration change uses the current screen on its next bind. A single scale factor, the smallest of 1, the width ratio and the height ratio, keeps the proportions.

With the 1080 by 2400 screen, the limits are 648 and 960 pixels. The 4000 by 3000 item gets a scale of 0.162 and becomes 648 by 486. An item of 300 by 200 gets a scale of 1 and stays 300 by 200, exactly as today.

Proportional scaling alone breaks down for long screenshots. An item of 200 by 10000 gets a scale of 0.096, which makes it 19 pixels wide and nearly impossible to tap. I therefore add a floor of 48 dp per side, which is 144 pixels at density 3, so this item becomes 144 by 960. The floor is itself limited by the original side, so a 20 by 20 image stays 20 by 20. In the floored case the frame no longer has the exact shape of the image, and the scale type of the SimpleDraweeView decides how the picture fills it. I accept that for such extreme shapes.

For messages without dimensions, I need the size that the layout gives the view. I read it once through a lazy property, and the sizing function reads that property before it writes anything, so even a first item with known dimensions cannot overwrite the value before it is captured. Reading it in the constructor would also be possible, but that relies on the child view having its params by then, whereas onBind already relies on them. The layout values may be negative constants such as WRAP_CONTENT, so they bypass the scaling and are restored as they are.

I treat only positive dimensions as usable, whereas the present condition accepts anything other than 0. A negative value would otherwise reach the scale calculation and produce nonsense. As a result, an item with -1 in a dimension now gets the layout size instead of being interpreted as MATCH_PARENT. I do not expect real messages to rely on that, since these fields describe an image.

The order in onBind matters too. Setting a controller on an attached view can start the request immediately, and an image in the memory cache can reach the controller listener before the setter returns. If LoadingControllerListener ever adjusts the view for the loaded image, a size written afterwards would overwrite it; whether it does so still has to be checked. Sizing before the controller is assigned avoids the question and gives the request a view with its final params. I do not change how the bitmap is decoded, because that would mean replacing setUri with a custom image request. The constructor keeps its signature, so MyImgPresenterFactory still creates holders with a view and a resend callback.

A test should bind one holder several times on a known screen size. It should pin 648 by 486 for the large photo, unchanged values for 300 by 200, and 144 by 960 for the long screenshot. The most important case is a sequence: bind a sized item first and then one of 0 by 300, and check that the params return to the layout values. The same sequence on a new holder also proves that the layout size is captured before the first write.

@@ -5,6 +5,8 @@
  * loads. A full bind ends in updateSendStatus, while a payload rebind with the send-status marker
  * reruns only that step and leaves the image and clicks untouched. A resend starts at the status
  * view's error button and passes through ResendClickListener to the onResend callback.
+ * The image keeps its proportions within a share of the screen, and a message without usable
+ * dimensions gets the size from the layout, whatever the recycled row showed before.
  */
 package app.chat.imagemsg
 
@@ -20,6 +22,7 @@
 import com.wellara.gaia.imbizcomponent.fragment.messagebiz.itemView.img.ItemMyImgModelView
 import com.wellara.gaia.imbizcomponent.view.ImMsgStatusView
 import com.wellara.gaia.widget.commonui.SGPortraitView
+import kotlin.math.roundToInt
 
 /**
  * Show Self Msg for image.
@@ -45,6 +48,18 @@
      */
     var attachStateChangeListener: View.OnAttachStateChangeListener = EmptyAttachListener()
 
+    private val imgView: SimpleDraweeView
+        get() = view.findCachedViewById<SimpleDraweeView>(R.id.img)
+
+    /**
+     * Size of the image view as the layout declares it. It must be read before the first bind
+     * writes a size, and it may hold constants such as WRAP_CONTENT.
+     */
+    private val layoutImgSize: ImgSize by lazy {
+        val params = imgView.layoutParams
+        ImgSize(params.width, params.height)
+    }
+
     @SuppressLint("CheckResult")
     override fun onBind(item: ImageChatMessage) {
         view.findCachedViewById<SGPortraitView>(R.id.portraitView).load(item.userMModel?.portrait, item.userMModel?.gender)
@@ -52,14 +67,10 @@
             .setControllerListener(controllerListener)
             .setAutoPlayAnimations(true)
             .setUri(Uri.parse(item.img)).build()
-        view.findCachedViewById<SimpleDraweeView>(R.id.img).controller = request
-        // The stored size is applied only when both dimensions are known; for example, 0 by 300
-        // leaves the current layout params in place.
-        if (item.width != 0 && item.height != 0) {
-            view.findCachedViewById<SimpleDraweeView>(R.id.img).layoutParams.width = item.width
-            view.findCachedViewById<SimpleDraweeView>(R.id.img).layoutParams.height = item.height
-        }
-        view.findCachedViewById<SimpleDraweeView>(R.id.img).setOnClickListener(OpenPhotoClickListener(this, item))
+        // Size first: setting the controller may deliver a cached image right away.
+        applyImgSize(item)
+        imgView.controller = request
+        imgView.setOnClickListener(OpenPhotoClickListener(this, item))
         // Portrait clicks go through an Rx subscription kept in bindClicks rather than through a
         // plain listener.
         bindClicks.add(ClickObservables.clicks(view.findCachedViewById<SGPortraitView>(R.id.portraitView)).subscribe(ImageMsgActionConsumer(this, item)))
@@ -72,6 +83,37 @@
         if (payloads[0] == "payload_send_status") {
             updateSendStatus(item)
         }
+    }
+
+    private fun applyImgSize(item: ImageChatMessage) {
+        // Read on every bind, so the first one captures the layout size before overwriting it.
+        val fallback = layoutImgSize
+        // Both dimensions must be known; for example, 0 by 300 falls back to the layout size.
+        val size = if (item.width > 0 && item.height > 0) boundedImgSize(item.width, item.height) else fallback
+        val params = imgView.layoutParams
+        if (params.width == size.width && params.height == size.height) {
+            return
+        }
+        params.width = size.width
+        params.height = size.height
+        // Assigning the params requests a layout pass; writing their fields alone does not.
+        imgView.layoutParams = params
+    }
+
+    /**
+     * Scales the size down to the screen limits and never enlarges it. A side that would become
+     * too thin to tap is held at MIN_SIDE_DP, or at its own length if that is shorter.
+     */
+    private fun boundedImgSize(width: Int, height: Int): ImgSize {
+        val metrics = imgView.resources.displayMetrics
+        val widthScale = metrics.widthPixels * MAX_WIDTH_FRACTION / width
+        val heightScale = metrics.heightPixels * MAX_HEIGHT_FRACTION / height
+        val scale = minOf(1f, widthScale, heightScale)
+        val minSide = (MIN_SIDE_DP * metrics.density).roundToInt()
+        return ImgSize(
+            (width * scale).roundToInt().coerceAtLeast(minOf(width, minSide)),
+            (height * scale).roundToInt().coerceAtLeast(minOf(height, minSide))
+        )
     }
 
     // status 0: sent, 1: sending, anything else: failed
@@ -99,4 +141,12 @@
         }
     }
 
+    private class ImgSize(val width: Int, val height: Int)
+
+    private companion object {
+        const val MAX_WIDTH_FRACTION = 0.6f
+        const val MAX_HEIGHT_FRACTION = 0.4f
+        const val MIN_SIDE_DP = 48
+    }
+
 }
